Removing a scene that is a zone can keep the loading dialog open for up to a minute while the app waits for every light in the zone to show up again on its own. During that wait the dialog shows no text at all, so the user cannot tell whether anything is happening or how close it is to done. The dialog should show how many of the zone's lights are back, out of how many, and update as more return. The count should also be right when the device list happens to list a light twice.

When a zone scene is removed, `removeScene` opens the loading dialog through a posted `showOrHideLoadingDialog()` call. It then collects the master's and clients' MAC addresses into `mDesMacList` and starts a thread. That thread asks UPnP to delete the zone, drops it from `SLZoneController`, sleeps 3 s, and then polls `SLSmartDeviceController.getInstance().getSmartDevices()` every 2 s until either every address is listed or `DELETE_ZONE_TIME_OUT` (60000 ms) has passed since it started. `showOrHideLoadingDialog()` calls `setMsg("")` right after `show()`, so the dialog opens blank and stays blank for the whole wait. From the user's side, a spinner with no text that can sit there for a minute looks the same as a hang.

The loop already has the number that is needed. On every pass it computes `count` and compares it with `mDesMacList.size()`. It just never shows that number. The feature is to report that count against the total in the dialog text while the wait runs, and to update it only when it changes.

First, how the count is computed today. For every listed device, the loop walks every target MAC and increments `count` on a case-insensitive match. That counts matches, not distinct members. If the device list ever holds two entries with the same MAC, both entries count. Take a zone of three lights where the master is listed twice and one client is still missing: the loop reaches 3, equals `mDesMacList.size()`, and declares success while a member is still absent. Shown as progress, the same flaw could also produce a reading like 4/3. So before the number goes on screen, the counting has to become "how many of the target MACs are present", with each address counted at most once.

I put that counting in a small static helper, `countListedMacs`. It walks the target MACs in the outer loop and breaks out of the inner loop on the first match. It keeps the same `getMacAddress().equalsIgnoreCase(mac)` comparison that the loop uses today, so case handling does not change. A static method that takes both lists is easy to test on its own, and the polling loop becomes shorter. The success check `count == mDesMacList.size()` stays exactly as it is. With the new count it can no longer be satisfied by duplicates, which is the one behaviour change a caller could notice: in the duplicate case above, the old code starts `SLDelSceneTask` early, and the new code keeps waiting for the missing client or until the timeout.

For the display, I add `updateZoneProgress(listed, total)`. It posts a runnable that calls `mLoadingProgressDialog.setMsg(listed + "/" + total)`, but only if the dialog exists and `isShowing()`. This matters because the dialog is a toggle. The file's own rule is that every show is matched by exactly one hide, and `onDelSceneFinish` and the timeout branch each depend on that. A progress update must never call `showOrHideLoadingDialog()`, or it would close the dialog halfway through or reopen it after the timeout closed it. Setting only the text, and only when the dialog is already showing, keeps the toggle accounting untouched. If the fragment is detached, `showOrHideLoadingDialog()` never creates the dialog, so the null check also covers a removal that started while detached.

I use the plain "listed/total" form instead of a localized sentence. That form needs no new resource, reads the same in every language, and fits a dialog whose text is already an empty string in the normal case. A fuller sentence could come later as a plurals resource, the same way the free-device count is built, but that is more than this feature needs.

Ordering is the next concern. The dialog is opened by a runnable posted from `removeScene` before the thread starts, and the progress updates are posted later from that thread. The fragment's `post` probably goes to one main-thread handler in order, so the open runs before the first update. If an update did arrive first, the `isShowing()` guard would simply drop it rather than open anything. The next change in count would then fix the text, so nothing is left inconsistent.

For the thread, I fix `total` as `mDesMacList.size()` in `removeScene` just before the thread starts and capture it as a final local. The progress total is then set when the members were collected. The polling itself still reads `mDesMacList` as it does today, so I am not redesigning how that list is shared. Inside the runnable, a local `lastListed` starts at 0. Right after the zone is dissolved, `updateZoneProgress(0, total)` shows "0/N", so the user gets feedback before the 3-second settle instead of after it. In the loop, the message is posted only when the count differs from `lastListed`. That avoids posting the same text every 2 s for a minute.

Example under the current lines: a zone with a master and two clients, so `mDesMacList` holds three addresses. The dialog opens with empty text. After 3 s the master is listed, count is 1, and nothing is shown. Two seconds later all three are listed, count is 3, and the delete task starts. The user sees an empty spinner the whole time. Under the new lines, the dialog opens blank, switches to "0/3" as soon as the dissolve call returns, then to "1/3" on the first check and "3/3" on the next. Then the delete task runs and `onDelSceneFinish` closes the dialog as before.

Example on timeout: with the same three-light zone where one client never comes back, the current code leaves the dialog blank for 60 s and then closes it. The new code shows "2/3" for most of that minute and then closes it the same way. The user at least sees that the wait stopped at one missing light. The timeout branch, its log line and its single toggle stay as they are.

Leftover text is the remaining edge case. When a removal finishes or times out, the dialog object keeps its last message, for example "3/3". The next removal reuses the same `mLoadingProgressDialog`, and `showOrHideLoadingDialog()` already calls `setMsg("")` after `show()`, so old progress never shows for a non-zone scene. I extend that method's comment to say so, since that clearing now also serves this purpose. I also add a sentence to the class header so the description of the zone wait mentions the progress text.

Nothing else in the file needs to change. Non-zone and empty scenes go straight to `SLDelSceneTask` and never touch the progress path. The missing-local-device branch returns before the thread starts, so it posts no progress. `onDelSceneFinish` still does the one hide. `SLMainActivity` only constructs the fragment, and no public name changes.

A test should pin down `countListedMacs`. A device list that repeats one target MAC must count it once. A MAC that differs only in case must still match. An empty device list gives 0, and a list holding every target gives the size of the target list. On the UI side, the check worth making is that a progress update while the dialog is hidden changes nothing and never opens it, and that the dialog closes exactly once on both the success path and the timeout path.

@@ -5,7 +5,8 @@
  * changes arrive through onScenesChange and the free-device listener. Removing a scene goes
  * through a confirm dialog and then removeScene. For a zone scene, that method first dissolves the
  * zone and polls on a background thread until every member device is listed again, and only then
- * runs SLDelSceneTask. The loading dialog is toggled rather than set, so each show must be matched
+ * runs SLDelSceneTask; while it waits, the loading dialog shows how many members are listed again
+ * out of the total. The loading dialog is toggled rather than set, so each show must be matched
  * by exactly one later call that hides it.
  */
 package com.galnetia.pulseflex.ui.fragment;
@@ -351,6 +352,10 @@
 			mDesMacList.add(sd.getMacAddress());
 		}
 		
+		// Fixed before the thread starts, so the progress total reflects the members collected
+		// above.
+		final int total = mDesMacList.size();
+		
 		// Sleeping and polling run on a separate thread so the UI is not blocked for up to a
 		// minute.
 		new Thread(new Runnable() {
@@ -364,6 +369,11 @@
 				SLUpnpManager.getInstance().deleteZone(zone.getMasterSmartDevice().getUuid());
 				SLZoneController.getInstance().removeZone(zone.getSsid());
 				
+				// Shows "0/total" at once, so the dialog is not blank during the first wait; later
+				// updates are posted only when the listed count changes.
+				int lastListed = 0;
+				updateZoneProgress(lastListed, total);
+				
 				try {
 					// Gives the devices 3 s before the first check.
 					Thread.sleep(3000);
@@ -373,15 +383,14 @@
 				
 				// 等待组内所有单灯重新上线
 				while ((System.currentTimeMillis() - startDeleteZoneTime) < DELETE_ZONE_TIME_OUT) {
-					int count = 0;
 					ArrayList<SLSmartDevice> smartDevices 
 						= SLSmartDeviceController.getInstance().getSmartDevices();
-					for (SLSmartDevice sd : smartDevices) {
-						for (String mac : mDesMacList) {
-							if (sd.getMacAddress().equalsIgnoreCase(mac)) {
-								count++;
-							}
-						}
+					// Each member MAC counts at most once, so a device listed twice can neither
+					// end the wait early nor push the progress past the total.
+					int count = countListedMacs(smartDevices, mDesMacList);
+					if (count != lastListed) {
+						lastListed = count;
+						updateZoneProgress(count, total);
 					}
                     if (count == mDesMacList.size()) {
                         SLLog.e("hxx-zoneoperating", "succsess>> to network!! count :: " + count);
@@ -436,10 +445,45 @@
 				mLoadingProgressDialog.dismiss();
 			} else {
 				mLoadingProgressDialog.show();
-				// The message is cleared after the dialog is shown, so it opens with no text.
+				// The message is cleared after the dialog is shown, so it opens with no text and
+				// progress left from an earlier zone removal does not carry over.
 				mLoadingProgressDialog.setMsg("");
 			}
 		}
+	}
+	
+	/**
+	 * Shows how many member lights of a dissolved zone are listed again, as "listed/total", in the
+	 * loading dialog. Only the text is changed; the dialog is never opened or closed here, so the
+	 * show/hide pairing of showOrHideLoadingDialog is left intact.
+	 */
+	private void updateZoneProgress(final int listed, final int total) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+					mLoadingProgressDialog.setMsg(listed + "/" + total);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counts how many of the given MAC addresses appear in the device list, comparing without
+	 * regard to case. Each address is counted at most once, however often it is listed.
+	 */
+	private static int countListedMacs(List<SLSmartDevice> smartDevices, List<String> macs) {
+		int count = 0;
+		for (String mac : macs) {
+			for (SLSmartDevice sd : smartDevices) {
+				if (sd.getMacAddress().equalsIgnoreCase(mac)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
